The validated fields of a payment request (merchant number, transaction date, transaction time and signature) are taken exactly as passed, surrounding whitespace included. A merchant number of exactly 16 characters that arrives with a trailing space or line break is rejected as being over the 16-character limit. A date or time with a stray leading space is reported as badly formatted. If a padded value does pass, it goes into the request with the padding still on it. Leading and trailing whitespace should be ignored for these four fields, and the stored value should be the cleaned one.

All four validating setters, setMerchantNo, setTranDate, setTranTime and setSign, pass the raw argument straight to StringUtil.checkIsNull and then to their specific check. setMerchantNo and setSign compare merchantNo.length() and sign.length() against 16 and 512. setTranDate and setTranTime leave the format to StringUtil.isValidDate and StringUtil.isValidHour. Nothing strips the value first, so whitespace counts toward the length limits and is part of what the format checks see. When a value passes, the padded string itself is stored in the field.

This bites with values that are copied from configuration, files or form input, where a trailing newline or space is easy to pick up. Take "1234567890123456" followed by a space. That is 17 characters, so today length > 16 holds and the call logs and throws "商户编号的最大长度为16". The message is misleading, because the real number is exactly at the limit. A date that isValidDate would accept, given with one leading space, probably fails that check and throws "交易日期格式不正确". Again the message points the caller at the wrong problem.

The passing case is worse. A merchant number like "M001" with a trailing space is short enough to be accepted, and it is stored with the space. These fields belong to a request that carries a signature, so the padded value probably either fails to match the platform's merchant record or gives a signature computed over a different string than the one the caller meant. Subclasses such as Pay, Refund, BindCard and PayNotCard all inherit these setters, so the cleanup belongs here once and not in each subclass.

I will trim the value at the start of each of the four setters, before any check runs, and keep the trimmed string as the stored value. The length and format checks then judge the real content, and getMerchantNo, getTranDate, getTranTime and getSign return what was actually validated. A private static helper does the trim and passes null through untouched. That matters because the setters are public and a direct call with null must reach StringUtil.checkIsNull exactly as it does today, not fail with a NullPointerException on trim(). The constructor already maps null to "", so for construction nothing changes on that front.

I considered trimming only in the constructor, since it already rewrites null to "" there. That would leave every later call to setMerchantNo or setSign on a built object with the old behaviour. setSign in particular is never called by the constructor and is always used afterwards. Putting the step in the setters covers both paths.

A whitespace-only value such as "   " becomes "" after trimming. The constructor's null-to-"" mapping followed by the cannot-be-empty branch suggests that checkIsNull returns false for "". If so, such a value now gets "商户编号不能为空" or the matching empty message instead of being checked as content. That is the honest answer for a blank field. Whether checkIsNull treats "" that way is inferred from how the constructor relies on it, so it still has to be checked. Only the ends of a string are touched; inner spaces in a remark-like value are not my concern here. Remark, ext1, ext2 and the YUL fields stay as stored today, because they are free text and carry no check.

With the new lines, "1234567890123456" plus a space becomes the 16-character string, passes length > 16 as false, and is stored without the space. For a sign value ending in a line break, the break is dropped, and the 512 limit applies to the signature characters alone. The failure paths are unchanged. A bad value still logs, throws the same message text and leaves the field as it was. Messages and limits stay exactly as they are.

The doc comments on the four setters need updating to say that checks apply to the trimmed value and that the trimmed value is stored. A test should pin down four cases. A 16-character merchant number with trailing whitespace is accepted and stored without it, while a 17-character one without padding still throws. A padded but otherwise valid date or time is accepted and returned trimmed. A whitespace-only merchant number throws the cannot-be-empty message. Calling setSign(null) directly still produces the cannot-be-empty error and not a NullPointerException.

@@ -104,10 +104,19 @@
 		return merchantNo;
 	}
 	/**
-	 * Accepts at most 16 characters: a 16-character number is stored, a 17-character one throws;
-	 * when StringUtil.checkIsNull returns false, the cannot-be-empty message is thrown instead.
+	 * 去掉首尾空白，null原样返回，交给各自的校验处理
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+	/**
+	 * Leading and trailing whitespace is dropped before any check and the trimmed value is stored.
+	 * Accepts at most 16 characters after trimming: a 16-character number is stored, a 17-character
+	 * one throws; when StringUtil.checkIsNull returns false, the cannot-be-empty message is thrown
+	 * instead, and a number made only of whitespace is checked as an empty string.
 	 */
 	public void setMerchantNo(String merchantNo) throws Exception {
+		merchantNo = trimValue(merchantNo);
 		if(StringUtil.checkIsNull(merchantNo)){
 			int length = merchantNo.length();
 			if(length > 16){
@@ -131,10 +140,12 @@
 		return tranDate;
 	}
 	/**
-	 * Whether the format is right is decided entirely by StringUtil.isValidDate; no separate
-	 * length check is made here.
+	 * Leading and trailing whitespace is dropped first and the trimmed value is stored. Whether the
+	 * format is right is then decided entirely by StringUtil.isValidDate; no separate length check
+	 * is made here.
 	 */
 	public void setTranDate(String tranDate) throws Exception {
+		tranDate = trimValue(tranDate);
 		if(StringUtil.checkIsNull(tranDate)){
 			if(StringUtil.isValidDate(tranDate)){
 				this.tranDate = tranDate;
@@ -152,9 +163,11 @@
 		return tranTime;
 	}
 	/**
-	 * Uses StringUtil.isValidHour for the format, in the same two-step pattern as setTranDate.
+	 * Trims leading and trailing whitespace, then uses StringUtil.isValidHour for the format, in
+	 * the same two-step pattern as setTranDate; the trimmed value is stored.
 	 */
 	public void setTranTime(String tranTime) throws Exception {
+		tranTime = trimValue(tranTime);
 		if(StringUtil.checkIsNull(tranTime)){
 			if(StringUtil.isValidHour(tranTime)){
 				this.tranTime = tranTime;
@@ -214,10 +227,12 @@
 		return sign;
 	}
 	/**
-	 * Not called by the constructor; a value that fails either check leaves sign unchanged, and
-	 * the method logs and throws.
+	 * Not called by the constructor. Leading and trailing whitespace is dropped before the checks,
+	 * so the 512 limit applies to the trimmed value, which is what gets stored; a value that fails
+	 * either check leaves sign unchanged, and the method logs and throws.
 	 */
 	public void setSign(String sign) throws Exception {
+		sign = trimValue(sign);
 		if(StringUtil.checkIsNull(sign)){
 			int length = sign.length();
 			if(length > 512){
